Opening a file with mode "a" promises appending, but today it only moves to the end of the file once, when the file is opened. If the file grows afterwards, for example because a second stream appends to the same log, or if the position is moved for reading, later writes land in the middle of the file and overwrite data. Mode "a" should guarantee that every write lands at the current end of the file, for the whole life of the stream. Callers should also be able to ask a stream whether it appends.

The static factory openFile treats mode "a" as a one-time positioning step. It opens the file as "u" and, if that succeeds, calls file.seek(file.getLength()). Nothing of the append request survives beyond that: the returned FileStream does not know it was opened for appending, and neither does the FileDataStream that wraps it. Both open and openStream pass the mode straight to openFile and then forget it. From then on, doWriteData simply calls stream.write at whatever position the underlying stream happens to be.

That is not what append means to anyone opening a log or save file. Take a file of 100 bytes and two streams A and B, both opened with "a". Both start at position 100. A writes 10 bytes, so the file is 110 bytes long and A sits at 110. B still sits at 100, so its 5-byte write covers bytes 100 to 104, on top of what A just wrote. A second case gives the same result. Mode "a" is opened as "u", so the stream can also read. If the position is moved back to 0 through the stream member and 20 bytes are read, the next write lands at offset 20 and overwrites existing content. Both results come from the same cause: the end of the file is looked up once instead of at each write.

The fix is to carry the append intent into the data stream and look up the end again right before every write. The only calls I have on FileStream are open, seek, getLength, read, write and close, and seek(getLength()) is already how openFile goes to the end. So doWriteData, when appending, performs exactly that seek and then writes. With that in place, B in the first example seeks to 110 and writes bytes 110 to 114, and the file ends at 115. In the second example the write after reading 20 bytes lands at the current end, not at offset 20.

I want the decision about whether a mode means append to live in one place. openFile currently repeats accessMode.compareTo("a") == 0 twice. I am moving that into a small static helper backed by a named constant for "a", and I am using the helper in openFile, open and openStream. The helper keeps the compareTo call, so a null accessMode still throws NullPointerException at the same point as before: after the FileStream is constructed and before open is called. The comment in openFile that describes this stays true.

openFile itself stays as it is in behaviour. It still returns a FileStream that is positioned at the end for "a" and untouched for other modes, because code elsewhere may call it directly and expect exactly that. Its Javadoc gains a sentence saying that the per-write append is the job of the data stream, so nobody reads more into the returned FileStream than it does.

open needs to remember the mode. It calls super.initialize(), clears the flag, opens the file, and sets the flag only once the open has succeeded. On failure it still logs "Failed to open stream" and returns null, and the stream member is still null as before. Clearing the flag first matters when a FileDataStream is reused: an earlier "a" open must not leak into a later "r" open.

openStream builds its result through wrap, so wrap needs a way to receive the flag. I am adding a two-argument wrap that takes the FileStream and a boolean. The existing one-argument wrap delegates to it with false. That keeps its meaning for current callers: wrapping a stream has never implied append-on-write, and it still does not. The two overloads differ in arity, so a call like wrap(null) stays unambiguous. openStream then passes isAppendMode(accessMode). By that point accessMode cannot be null, because openFile would already have thrown.

I considered letting wrap inspect the FileStream to decide, but a FileStream carries no mode as far as this code can tell. An explicit parameter is the only honest option. I also considered going further and restoring the read position after each appended write, the way some platforms do. That would need a way to query the current position, and no such call is used here. I am settling for the common behaviour: after an appended write the position is at the new end, and reads continue from there.

reset keeps the attached stream as it is, and its comment already says so. It should keep the append setting too, because the setting belongs to the attached stream and not to the base-class state that initialize resets. I am extending the comment to say that. close nulls the stream so that a second close does nothing. It now also clears the flag, so a closed stream does not report that it appends.

For callers who need to know, for instance before writing a header that should only go at the start, there is a small isAppending getter. It is part of what users may call by name, so I keep it plainly named.

Edge cases. Mode "u" and every mode other than exactly "a" never set the flag, so their writes behave exactly as today. Reading is untouched: doReadData still reads at the current position, so an "a" stream can still read from wherever it has been moved. If stream is null while the flag is set, doWriteData fails just as it would today on a null stream. That cannot arise through open or openStream, because the flag is set only once a stream exists. It can arise through wrap(null, true), but that write would fail anyway. The extra seek costs one length query per write. Binary writers like the BMP writer probably open with a write mode rather than "a", so they pay nothing. BmpWriter's close call on its stream keeps working unchanged.

A test should open the same temporary file twice with "a" and write through both streams alternately. The file length must equal the sum of all writes, and each chunk must appear intact in write order. A second test should open with "a", move the underlying position to 0, read a few bytes, write, and check that the original content is untouched and the new bytes sit at the end. It should also pin down that isAppending is true after an "a" open, false after "u", false after the one-argument wrap, and false after close, and that reset leaves it unchanged.

Nothing else in the file needs to change. The member field sits beside stream with a short comment in the same style, and the Javadoc of open and openStream now says what "a" means for the returned stream.

@@ -10,21 +10,38 @@
     //------------------------------------------------------------------------------
 
     /**
+     * Access mode that opens a file for update and appends every write to its end
+     */
+    static final String APPEND_MODE = "a";
+
+    /**
+     * Tells whether the access mode requests appending.
+     * A null accessMode throws NullPointerException.
+     * @param accessMode
+     */
+    static boolean isAppendMode(String accessMode)
+    {
+        return accessMode.compareTo(APPEND_MODE) == 0;
+    }
+
+    /**
      * Opens a file at the specified path and access mode.
-     * Mode "a" opens the file for update and moves to its end
+     * Mode "a" opens the file for update and moves to its end; keeping later writes
+     * at the end is done by the FileDataStream wrapping it
      * @param filePath
      * @param accessMode
      */
     public static FileStream openFile(String filePath, String accessMode)
     {
         FileStream file = new FileStream();
+        boolean append = isAppendMode(accessMode);
         // Mode "a" is opened as "u" and then positioned at the end; other modes pass through
         // unchanged. A null accessMode throws NullPointerException.
-        if (!file.open(filePath, (accessMode.compareTo("a") == 0) ? "u" : accessMode))
+        if (!file.open(filePath, append ? "u" : accessMode))
         {
             file = null;
         }
-        else if (accessMode.compareTo("a") == 0)
+        else if (append)
         {
             file.seek(file.getLength());
         }
@@ -36,13 +53,15 @@
     //------------------------------------------------------------------------------
 
     /**
-     * Opens the file at the specified location
+     * Opens the file at the specified location.
+     * With mode "a" every write goes to the current end of the file
      * @param filePath
      * @param accessMode
      */
     public final FileDataStream open(String filePath, String accessMode)
     {
         super.initialize();
+        appendMode = false;
         // On failure a log line is written and null is returned, as openStream does.
         stream = openFile(filePath, accessMode);
         if (null == stream)
@@ -50,6 +69,7 @@
             Constants.print("Failed to open stream");
             return null;
         }
+        appendMode = isAppendMode(accessMode);
         return this;
     }
 
@@ -59,8 +79,20 @@
      */
     public final FileDataStream wrap(FileStream existingStream)
     {
+        return wrap(existingStream, false);
+    }
+
+
+    /**
+     * Wraps an existing file stream, optionally moving every write to the end of the file
+     * @param existingStream
+     * @param append
+     */
+    public final FileDataStream wrap(FileStream existingStream, boolean append)
+    {
         super.initialize();
         stream = existingStream;
+        appendMode = append;
         return this;
     }
 
@@ -70,7 +102,7 @@
      */
     public final FileDataStream reset()
     {
-        // The attached stream is kept as it is, not closed or cleared.
+        // The attached stream and its append setting are kept as they are, not closed or cleared.
         super.initialize();
         return this;
     }
@@ -88,10 +120,21 @@
             stream.close();
             stream = null;
         }
+        appendMode = false;
+    }
+
+
+    /**
+     * Tells whether every write is moved to the end of the file first
+     */
+    public final boolean isAppending()
+    {
+        return appendMode;
     }
 
     /**
-     * Creates a stream from the specified file on the disk at the specified path and access mode
+     * Creates a stream from the specified file on the disk at the specified path and access mode.
+     * With mode "a" every write goes to the current end of the file
      * @param path
      * @param accessMode
      */
@@ -99,7 +142,7 @@
     {
         FileStream fileStream = openFile(path, accessMode);
         // Like open, this returns null when the file cannot be opened.
-        return (null != fileStream) ? new FileDataStream().wrap(fileStream) : null;
+        return (null != fileStream) ? new FileDataStream().wrap(fileStream, isAppendMode(accessMode)) : null;
     }
 
 
@@ -109,6 +152,12 @@
     @Override
     public final int doWriteData(DataBuffer buffer, int offset, int count)
     {
+        if (appendMode)
+        {
+            // The file may have grown or the position moved since the last write,
+            // so the end is looked up again right before every write.
+            stream.seek(stream.getLength());
+        }
         return stream.write(buffer, offset, count);
     }
 
@@ -132,5 +181,10 @@
      */
     FileStream stream = null;
 
+    /**
+     * Whether every write is moved to the end of the file first, as mode "a" asks
+     */
+    boolean appendMode = false;
+
 
 }
